The day-view fragment repeats the same logic in several places. Both `onAttach` and `onDateSet` compute the weekday and title for a chosen day, each with its own month convention. Both `initSelfView` and `onDateSet` load a day and lock the date bar. The two `setTitle` overloads share their display code. Slot statuses 2 and 3 open an order with copied intent code. The create request rebuilds a date string that `getDateString` already produces. The fourteen slot setups are written out one by one.

These copies should be folded together so the day, title, loading and order flows each live in one place. Behaviour for callers and users must stay exactly as it is.

The fragment handles one selected day, and several steps of that job are written out twice. The most error-prone pair is choosing a day. When the `date` extra is present, `onAttach` parses three numbers and assigns `mYear`, `mMonth` and `mDay`. It then builds a Calendar with `mMonth - 1`, reads DAY_OF_WEEK and calls `setTitle` with `mWeekDay - 1`. `onDateSet` repeats the same assignments and the title call. It gets the weekday from `calculateWeekDay`, which takes a 0-based month because the picker hands one over. So the same fact, "which weekday is this date", is computed in two ways with two month conventions, and only comments keep them straight.

I want one private `selectDate(year, month, day)` that takes the 1-based month the rest of the class uses. It assigns the three fields, computes the weekday and sets the title. To support that, `calculateWeekDay` switches to a 1-based month and subtracts one itself, matching `getDateString`, which already does the same. `onDateSet` then passes `month + 1`, which is the one place where the picker's 0-based value meets the class's 1-based one. `onAttach` passes the parsed numbers straight through. `calculateWeekDay` is private and has no other caller in this file, so changing its convention affects nothing else.

A concrete check: the extra "2015-3-8" today sets month 3, and `calendar.set(2015, 2, 8)` gives a Sunday, so DAY_OF_WEEK is 1. The title uses index 0, "星期日". After the change, `selectDate(2015, 3, 8)` calls `calculateWeekDay(2015, 3, 8)`, which sets `(2015, 2, 8)`, and the result is the same. From the picker, year 2015, month 2, day 8 today goes through `calculateWeekDay(2015, 2, 8)` and stores month 3. With the change it becomes `selectDate(2015, 3, 8)`, with identical fields and title. The one small difference is failure order. Today a bad second or third number throws after `mYear` (and perhaps `mMonth`) is already assigned. With the change all three parses happen before any assignment. The exception escapes `onAttach` in both cases, so nothing observable depends on the partial state.

The second pair is loading a day. `initSelfView` and `onDateSet` both call `getCalenderList()`, make the date bar unclickable and start the waiting indicator, with near-identical comments explaining the lock. I fold those three calls into `loadSelectedDay()` and keep the explanatory comment on the helper. `initSelfView` still clears `mSelectedInfo` afterwards, in the same position as today. The order of the three calls is kept: the local cache is drawn and the search is sent before the bar is locked and the indicator starts. That order matters, because `onResponse` and `onError` for the search tag are what make the bar clickable again.

The two `setTitle` overloads differ only in the format pattern. Both then store `mTitle` and push it into `mTitleView` when the view exists. I move the store-and-show part into a small private method and leave each overload with its own `String.format` call. Alternatively the int overload could delegate to the String overload by converting each number with `String.valueOf`. I avoid that, because `%d` formats with the default locale, and under some locales its digits need not match `Integer.toString`. Keeping both patterns means the title text stays exactly what it is today for every caller. One caller passes `scheduleYear`, `scheduleMonth`, `position%7` and a day to `setTitle` from the month grid. Both public signatures stay, and that call keeps compiling and producing the same text.

In `onCheckedChanged`, statuses 2 and 3 each contain the same four statements. They uncheck the button, build an intent for `OrderDetailActivity` with `"orderid"` set to `info.getScheduleOrder()`, and start it. The only difference is that status 2 does this only when the passed checked value is false. I extract `openOrder(button, info)` and keep that condition at the call site, so status 2 still does nothing when `ischecked` is true, and both branches still return.

The create branch of the same method builds a Calendar, sets `(mYear, mMonth - 1, mDay, hour, 0, 0)`, wraps it in `MTimeUtil` and formats it with `format_time_ymd_hms`. `getDateString` does exactly that with a 1-based month argument: `calendar.set(year, month - 1, day, hour, minute, second)` and the same format resource. So the create request can pass `getDateString(mYear, mMonth, mDay, hour, 0, 0)`. For the "14:00 - 15:00" slot on 2015-3-8, both paths set the Calendar to 8 March 2015 at 14:00:00 and format it with the same pattern, so the server sees the same string. The label parsing that recovers the hour stays, along with its warning comment about the label format in `initItem`.

The last copy is the fourteen `initItem` calls in `initSelfView`. Each passes one layout id and an hour that is simply 8 plus the row's position. A local array of the fourteen ids in hour order, plus a loop passing `8 + i`, expresses "one slot per hour from 8 to 21" directly. The hours come out as 8 through 21, the same keys `mViewCache` gets today, so `refreshData` keeps finding the same holders and skipping hours outside that range. I keep the ids as explicit entries rather than looking them up by name, because the R fields are the only reliable handle on those views.

I considered pulling the field-by-field copy in the create reply into a helper, and merging the `mCalList` null checks. Each of those appears once, or in different shapes, so extracting them removes no duplication. I leave them alone.

I also keep the helpers private and leave every public and overridden method where it is. `setEditable` and `getEditable` are driven from the activity, and that code keeps working unchanged. `onAttach`, `onDateSet`, `onClick` and `onCheckedChanged` keep their signatures, since the framework and the slot views call them.

Imports stay the same. `Calendar` is still used by `calculateWeekDay`, `refreshData` and `getDateString`. `Date` and `MTimeUtil` are still used by `getDateString`, and `Intent` is used by both `onAttach` and `openOrder`.

The comment in `onAttach` about DAY_OF_WEEK moves with the code into `selectDate`, so it still sits beside the subtraction it explains. The comment on `calculateWeekDay` that says the month comes straight from the picker becomes false, so I rewrite it to describe the 1-based convention.

A test should pin down four things. Both entry points give the same title and fields for the same day. The picker's month 0 becomes `mMonth` 1 and a Sunday maps to "星期日". The create request for a given slot carries the same date string as before. Status 2 opens an order only when the checked value passed in is false, while status 3 opens it unconditionally and unchecks the box.

@@ -115,16 +115,8 @@
 			// The extra must have three dash-separated numbers with a 1-based month; if it is
 			// absent, the date fields stay 0.
 			String[] dateArr = date.split("-");
-			mYear = Integer.valueOf(dateArr[0]);
-			mMonth = Integer.valueOf(dateArr[1]);
-			mDay = Integer.valueOf(dateArr[2]);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(mYear, mMonth - 1, mDay);
-
-			mWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the mWeeks index.
-			setTitle(mYear, mMonth, mWeekDay - 1, mDay);
+			selectDate(Integer.valueOf(dateArr[0]),
+					Integer.valueOf(dateArr[1]), Integer.valueOf(dateArr[2]));
 		}
 	}
 
@@ -138,41 +130,39 @@
 	 * as they were.
 	 */
 	public void setTitle(String year, String month, int weekday, String day) {
-		mTitle = String.format("%s-%s-%s (%s)", year, month, day,
-				mWeeks[weekday]);
+		showTitle(String.format("%s-%s-%s (%s)", year, month, day,
+				mWeeks[weekday]));
+	}
+
+	public void setTitle(int year, int month, int weekday, int day) {
+		showTitle(String.format("%d-%d-%d (%s)", year, month, day,
+				mWeeks[weekday]));
+	}
+
+	/**
+	 * Stores the title so initSelfView can apply it later, and shows it now if the view exists.
+	 */
+	private void showTitle(String title) {
+		mTitle = title;
 		if (mTitleView != null) {
 			mTitleView.setText(mTitle);
 		}
 	}
 
-	public void setTitle(int year, int month, int weekday, int day) {
-		mTitle = String.format("%d-%d-%d (%s)", year, month, day,
-				mWeeks[weekday]);
-		if (mTitleView != null) {
-			mTitleView.setText(mTitle);
-		}
-	}
-
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public void initSelfView(View view) {
 		mViewCache = new HashMap<Integer, CalenderTimeHolder>();
 
-		// Each hour from 8 to 21 gets its own slot view.
-		initItem(view, R.id.am_8_9, 8);
-		initItem(view, R.id.am_9_10, 9);
-		initItem(view, R.id.am_10_11, 10);
-		initItem(view, R.id.am_11_12, 11);
-		initItem(view, R.id.am_12_13, 12);
-		initItem(view, R.id.am_13_14, 13);
-		initItem(view, R.id.am_14_15, 14);
-		initItem(view, R.id.am_15_16, 15);
-		initItem(view, R.id.am_16_17, 16);
-		initItem(view, R.id.am_17_18, 17);
-		initItem(view, R.id.am_18_19, 18);
-		initItem(view, R.id.am_19_20, 19);
-		initItem(view, R.id.am_20_21, 20);
-		initItem(view, R.id.am_21_22, 21);
+		// Each hour from 8 to 21 gets its own slot view; the ids are listed in hour order, so
+		// the view at position i is the slot starting at 8 + i.
+		int[] slotViewIds = { R.id.am_8_9, R.id.am_9_10, R.id.am_10_11,
+				R.id.am_11_12, R.id.am_12_13, R.id.am_13_14, R.id.am_14_15,
+				R.id.am_15_16, R.id.am_16_17, R.id.am_17_18, R.id.am_18_19,
+				R.id.am_19_20, R.id.am_20_21, R.id.am_21_22 };
+		for (int i = 0; i < slotViewIds.length; i++) {
+			initItem(view, slotViewIds[i], 8 + i);
+		}
 
 		mTitleView = (TextView) view.findViewById(R.id.date);
 		mDateContainer = view.findViewById(R.id.view_date);
@@ -186,12 +176,7 @@
 
 		// Local schedules are shown at once; the date picker stays disabled and the waiting
 		// indicator runs until the request with tag 334 answers or fails.
-		getCalenderList();
-
-		// The date bar stays unclickable until the search reply or error re-enables it, so a
-		// second day cannot be picked mid-request.
-		mDateContainer.setClickable(false);
-		WaitingUtils.startWaiting(this);
+		loadSelectedDay();
 		mSelectedInfo = null;
 	}
 
@@ -370,25 +355,49 @@
 
 	private int calculateWeekDay(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// Here the month is 0-based, as it comes straight from the picker.
-		calendar.set(year, month, day);
+		// The month is 1-based, like mMonth, so one is subtracted for Calendar.
+		calendar.set(year, month - 1, day);
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
-	@Override
-	public void onDateSet(DatePicker picker, int year, int month, int day) {
+	/**
+	 * Makes the given day the current one and updates the title; the month is 1-based.
+	 */
+	private void selectDate(int year, int month, int day) {
 		mYear = year;
-		// The picker's 0-based month is stored 1-based; for example, 0 becomes 1.
-		mMonth = month + 1;
+		mMonth = month;
 		mDay = day;
 		mWeekDay = calculateWeekDay(year, month, day);
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the mWeeks index.
 		setTitle(mYear, mMonth, mWeekDay - 1, mDay);
+	}
+
+	/**
+	 * Shows the cached schedules of the current day and asks the server for it. The date bar
+	 * stays unclickable and the waiting indicator runs until the search reply or error
+	 * re-enables it, so a second day cannot be picked mid-request.
+	 */
+	private void loadSelectedDay() {
 		getCalenderList();
-
-		// As in initSelfView, the picker and the indicator stay locked until the search reply or
-		// error arrives.
 		mDateContainer.setClickable(false);
 		WaitingUtils.startWaiting(this);
+	}
+
+	/**
+	 * Leaves the slot's box unchecked and opens the order booked in it.
+	 */
+	private void openOrder(CompoundButton button, TeacherScheduleInfo info) {
+		button.setChecked(false);
+		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+		intent.putExtra("orderid", info.getScheduleOrder());
+		getActivity().startActivity(intent);
+	}
+
+	@Override
+	public void onDateSet(DatePicker picker, int year, int month, int day) {
+		// The picker's 0-based month is stored 1-based; for example, 0 becomes 1.
+		selectDate(year, month + 1, day);
+		loadSelectedDay();
 	}
 
 	private DatePickerDialog mDatePickerDialog;
@@ -420,23 +429,11 @@
 					// Status 2 opens the order only when the passed checked value is false, and it
 					// leaves the box unchecked.
 					if (!ischecked) {
-						button.setChecked(false);
-						Intent intent = new Intent(getActivity(),
-								OrderDetailActivity.class);
-						intent.putExtra("orderid",
-								info.getScheduleOrder());
-
-						getActivity().startActivity(intent);
+						openOrder(button, info);
 					}
 					return;
 				} else if (status == 3) {
-					button.setChecked(false);
-					Intent intent = new Intent(getActivity(),
-							OrderDetailActivity.class);
-					intent.putExtra("orderid",
-							info.getScheduleOrder());
-
-					getActivity().startActivity(intent);
+					openOrder(button, info);
 					return;
 				}
 			}
@@ -444,18 +441,13 @@
 			// An empty slot, or one with another status, requests a new schedule at its start
 			// hour.
 			WaitingUtils.startWaiting(this);
-			Calendar calendar = Calendar.getInstance();
 			String hourFlag = holder.getTimeView().getText().toString();
 			String[] hoursFlag = hourFlag.split(":");
 			// The hour is read from the label; "14:00 - 15:00" splits on ":" to give 14.
 			int hour = Integer.valueOf(hoursFlag[0]);
-			calendar.set(mYear, mMonth - 1, mDay, hour, 0, 0);
-			MTimeUtil timeUtil = new MTimeUtil(calendar.getTime());
-			String strFlag = AppUtil
-					.GetString(R.string.format_time_ymd_hms);
-			NetUtil.getInstance()
-					.requestCreateCalender(timeUtil.toString(strFlag), "",
-							getRequestListener());
+			NetUtil.getInstance().requestCreateCalender(
+					getDateString(mYear, mMonth, mDay, hour, 0, 0), "",
+					getRequestListener());
 		}
 
 	}
